When a builder already holds its option in a holder, merging in a ReserveInfo that carries an option does not mark the option as set. This happens, for example, when the holder is created up front by the constructor. The merged option is then silently dropped from the built message. A merged option should always survive into build and buildPartial.

In mergeFromOptions, when other marks extra_ as present, the option goes one of three ways. Without a holder it is either stored directly in option or merged through a freshly created holder. When a holder already exists it is merged into that holder with taggedHolder.mergeFrom(value). Bit 4 is set in two places: explicitly before the fresh-holder merge, and afterwards by the check on this.option != null. In the existing-holder branch option is null, because getOptionBuilder cleared it, so neither place runs. If bit 4 was not already set, buildPartial skips the option entirely.

That state is easy to reach. The no-argument constructor calls getOptionBuilder when ReserveInfo.access$000() is true, which leaves a holder with bitField 0. ReserveInfo's toBuilder uses exactly that constructor followed by mergeFromOptions(this). Take a ReserveInfo whose bitField0_ has bit 1 set and whose extra_ is some PairMessage X. Today, on that path, bitField ends up without bit 4. The rebuilt message has no extra_, and bit 1 of its bitField0_ stays clear. With the fix, bitField gains 4. buildPartial then takes extra_ from the holder's buildClosed(), which holds X merged in, and ORs 1 into bitField0_.

The fix belongs in the existing-holder branch: set bit 4 and call onChanged after merging. This mirrors what parseFieldsFrom already does after reading tag 26. I considered making getOptionBuilder set the bit itself. I rejected that because the no-argument constructor calls it when ReserveInfo.access$000() is true, and every such builder would then report the option as present and emit a default PairMessage. Changing the trailing option != null check would not help either, since option is null by design once a holder exists. The getOptionBuilder doc names the callers that set the bit themselves, so it gains mergeFromOptions. The inline comment describing the holder case also needs to say the value is marked present.

The direct-store paths and the fresh-holder path keep their current behaviour. A test should build a Setting with a holder present and bit 4 clear, either through the constructor or through an explicit getOptionBuilder call. It should merge a ReserveInfo carrying an option and check that the built message's extra_ equals that option and that bit 1 of bitField0_ is set. A second case should confirm that merging a message without bit 1 leaves bitField unchanged.

@@ -101,7 +101,7 @@
     /**
      * Creates the holder on the first call, starting from option or from the PairMessage default
      * when option is null, and then clears option. It does not set bit 4, so callers such as
-     * parseFieldsFrom set that bit themselves.
+     * parseFieldsFrom and mergeFromOptions set that bit themselves.
      */
     public final TaggedHolder getOptionBuilder() {
         TaggedHolder taggedHolder = this.optionBuilder;
@@ -150,7 +150,7 @@
             TaggedHolder taggedHolder = this.optionBuilder;
             // Without a holder, a non-default option already marked present is merged with value
             // through a newly created holder; otherwise value replaces option. When a holder
-            // already exists, value is merged into it.
+            // already exists, value is merged into it and the option is marked present.
             if (taggedHolder == null) {
                 int bits = this.bitField;
                 if ((bits & 4) != 0) {
@@ -167,6 +167,10 @@
                 }
             } else {
                 taggedHolder.mergeFrom(value);
+                // A holder can exist without bit 4, for example when the constructor creates it
+                // up front, so the merged option is marked here or buildPartial would drop it.
+                this.bitField |= 4;
+                onChanged();
             }
             // option is non-null here only on the direct-store paths, because getOptionBuilder
             // clears it, and those paths get bit 4 set here.
